The rules that merge the target, override and bounds into the current target offset are written out twice, once for mode 0 and once for all other modes. The two copies use different shapes, and each ends with its own copy of the state reset. It is hard to see that the modes differ only in how they treat an override, and a change to clamping or resetting can easily reach one mode and miss the other. Please restructure this so each rule exists once and the mode difference is obvious. Results and resets must stay exactly as they are for every mode.

The method updateOffset switches on mode, and each branch does the whole job from start to finish. It reads targetOffset, works out a merged value, compares that with currentTargetOffset, and on a difference stores the value in two fields and sets three more back to the unset marker, -9223372036854775807. Only the middle step differs between modes, yet everything around it is repeated, so the one line of real policy is buried.

The branches also express the same clamping in different ways. Mode 0 reads minOffset and maxOffset into locals and moves offset up, then down. The default branch moves target up to lower, then assigns maxOffset to result and overwrites it with target when the maximum is unset or target does not exceed it. That second form needs a comment to explain that result briefly holds a bound rather than an answer. I have to work through both to convince myself that they agree.

They do agree, and that is what makes a single version safe. In the default branch, the final result is the maximum only if the maximum is set and the raised target is greater than it; otherwise it is the raised target. That is precisely what the two if statements in mode 0 produce. The order matches too: lower bound first, upper bound second. The real difference is that mode 0 sends a set override through the bounds, while the default branch takes it untouched.

So I move the clamping into a private method, clampToBounds, which takes a value and returns it after both bounds are applied. I use the mode 0 form for its body, because each if stands alone and no variable changes meaning halfway. Mode 0 calls it on whichever value it has chosen, and the default branch calls it only when overrideOffset is unset. The switch then says what the modes do differently and little else.

I keep the switch rather than folding everything into one condition. A single expression that tests mode in the middle would be shorter, but the branches give each rule its own place, and a further mode could be added without unpicking a compound test. Another option is to leave the default branch alone and share only the reset. That would leave the harder of the two clamping forms in place, which is the part I most want to be rid of.

For the shared part, offset has to be declared before the switch, starting as targetOffset. This also makes the two else blocks pointless. Each of them assigns the unset marker when the target is unset, but in that case offset already holds that marker. Leaving it alone gives the same value, so an unset target still yields an unset result whatever the override or bounds contain. The comparison with currentTargetOffset then sits once, after the switch.

Clearing the smoothing fields also appears in a third place, since the constructor sets smoothedOffset, offsetDeviation and lastSampleTime to the same marker. I give that a small private method, clearSmoothing, and call it from both the constructor and the changed-result path. Calling a method from a constructor deserves a second look, but this one is private and only assigns three fields, so nothing can override it or observe a half-built value. The constructor still sets currentTargetOffset and idealTargetOffset itself, because these are results and not smoothing state. The order of the assignments shifts slightly, which does not matter for plain field writes inside the constructor.

A concrete case shows the difference between modes. Take a target of 5000, an override of 9000, a minimum of 6000 and a maximum of 8000. In mode 0 the present lines start from 9000, leave it alone at the lower bound and bring it down to 8000; the new lines pass 9000 to clampToBounds and get 8000. With mode 1 the present lines take 9000 from overrideOffset and skip the bounds, and the new conditional also picks 9000 without calling the helper.

The awkward input is a pair of bounds that contradict each other. With a target of 5000, no override, a minimum of 8000 and a maximum of 6000, the default branch today raises target to 8000, finds that it is above 6000 and ends on 6000. Mode 0 goes from 5000 to 8000 to 6000 as well. The shared method keeps that order, so the maximum still wins in both. Standard minimum and maximum calls would not remove the need for the unset checks: a raw maximum that is unset is a huge negative number and would drag every offset down to it. I therefore keep the explicit comparisons and note the order in a comment.

The reset condition must not drift either. It fires only when the merged value differs from currentTargetOffset, and it writes both the current and the ideal offset before clearing the smoothing state. A repeated call with unchanged inputs must leave idealTargetOffset and the smoothing fields alone, because other code probably adjusts them between calls. A reset on every call would throw that progress away. With one comparison after the switch, that guarantee no longer depends on two blocks staying in step.

Tests should pin the modes side by side. For mode 0 and for one other value such as 1, I would check an unset target with an override and bounds present, a target below the minimum, a target above the maximum, each bound unset on its own, the contradictory pair, and the override of 9000 that gives 8000 in one mode and 9000 in the other. An override below the minimum is worth having too, since mode 0 lifts it and the other mode does not.

A second group should cover state. After a first merge, the test sets idealTargetOffset, smoothedOffset, offsetDeviation and lastSampleTime to distinct values, calls updateOffset again with the same inputs, and expects all four to survive. Then it changes the target so the result moves, and expects the ideal offset to follow and the other three to be unset. A fresh instance should also have those three unset, which guards the constructor's use of the shared method. No public field or signature changes, so callers need no adjustment.

@@ -41,18 +41,16 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.currentSpeed = 1.0f;
-        this.lastSampleTime = -9223372036854775807L;
         this.currentTargetOffset = -9223372036854775807L;
         this.idealTargetOffset = -9223372036854775807L;
-        this.smoothedOffset = -9223372036854775807L;
-        this.offsetDeviation = -9223372036854775807L;
+        clearSmoothing();
     }
 
     // Mode 0 clamps the override as well; other modes use a set override as it is.
     public final void updateOffset() {
+        long offset = this.targetOffset;
         switch (this.mode) {
             case 0:
-                long offset = this.targetOffset;
                 // An unset target makes the result unset whatever the override or bounds hold.
                 if (offset != -9223372036854775807L) {
                     long override = this.overrideOffset;
@@ -60,65 +58,47 @@
                         offset = override;
                     }
 
-                    long min = this.minOffset;
-                    // Example: target 5000, override 9000, min 6000, max 8000 gives 9000, clamped
-                    // down to 8000.
-                    if (min != -9223372036854775807L && offset < min) {
-                        offset = min;
-                    }
-
-                    long max = this.maxOffset;
-                    if (max != -9223372036854775807L && offset > max) {
-                        offset = max;
-                    }
-                } else {
-                    offset = -9223372036854775807L;
-                }
-
-                // Only a changed result resets state: the smoothed offset, deviation and sample
-                // time go back to unset so tracking restarts from the new value.
-                if (this.currentTargetOffset != offset) {
-                    this.currentTargetOffset = offset;
-                    this.idealTargetOffset = offset;
-                    this.smoothedOffset = -9223372036854775807L;
-                    this.offsetDeviation = -9223372036854775807L;
-                    this.lastSampleTime = -9223372036854775807L;
+                    offset = clampToBounds(offset);
                 }
                 break;
 
             default:
-                long target = this.targetOffset;
-                long result;
-                if (target != -9223372036854775807L) {
+                if (offset != -9223372036854775807L) {
                     // A set override wins outright here; e.g. override 9000 with max 8000 stays
                     // 9000.
-                    result = this.overrideOffset;
-                    if (result == -9223372036854775807L) {
-                        long lower = this.minOffset;
-                        if (lower != -9223372036854775807L && target < lower) {
-                            target = lower;
-                        }
-
-                        // result first takes maxOffset and keeps it only when max is set and the
-                        // target exceeds it; e.g. target 5000, min 6000, max 8000 gives 6000.
-                        result = this.maxOffset;
-                        if (result == -9223372036854775807L || target <= result) {
-                            result = target;
-                        }
-                    }
-                } else {
-                    result = -9223372036854775807L;
-                }
-
-                if (this.currentTargetOffset != result) {
-                    this.currentTargetOffset = result;
-                    this.idealTargetOffset = result;
-                    this.smoothedOffset = -9223372036854775807L;
-                    this.offsetDeviation = -9223372036854775807L;
-                    this.lastSampleTime = -9223372036854775807L;
+                    long fixed = this.overrideOffset;
+                    offset = fixed != -9223372036854775807L ? fixed : clampToBounds(offset);
                 }
                 break;
         }
 
+        // Only a changed result resets state: the smoothed offset, deviation and sample time go
+        // back to unset so tracking restarts from the new value.
+        if (this.currentTargetOffset != offset) {
+            this.currentTargetOffset = offset;
+            this.idealTargetOffset = offset;
+            clearSmoothing();
+        }
+    }
+
+    // The lower bound is applied first, so the upper bound wins if the two contradict each other.
+    // Example: offset 9000, min 6000, max 8000 gives 8000. An unset bound is skipped.
+    private long clampToBounds(long offset) {
+        long min = this.minOffset;
+        if (min != -9223372036854775807L && offset < min) {
+            offset = min;
+        }
+
+        long max = this.maxOffset;
+        if (max != -9223372036854775807L && offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
+
+    private void clearSmoothing() {
+        this.smoothedOffset = -9223372036854775807L;
+        this.offsetDeviation = -9223372036854775807L;
+        this.lastSampleTime = -9223372036854775807L;
     }
 }
